Every tap on a recognized user in the anniversary card does exactly what a tap on the card does: the user's position and data are thrown away and the presenter is notified. The host has no way to react to a tap on one particular person, for example to open that person's profile. User taps are also not debounced, while card taps are, so a quick double tap on a user notifies the presenter twice. The host should be able to optionally handle individual user taps, with the current behaviour as the fallback. Repeated user taps should be damped the way card taps already are.

Right now `onItemClick(int position, UserData userData)` calls `presenter.notifyBirthdays()` inside a try/catch that logs. Both arguments are ignored. Its javadoc says this on purpose: any user, whatever its position, triggers the same presenter call as tapping the card. The view is the adapter's item listener because `bindContent` passes `this` into `recognizedUserView.setUsersLimited`, so each user row ends up here.

That design has two gaps. The first is that the information a user row carries never reaches anyone who could use it. The view receives a position and a `UserData`, and the only thing that can act on a tap is the presenter, which has no user-specific entry point. The host that creates the card cannot step in either. The host is probably the dashboard list adapter, which only calls `loadContent(compactView, content, actionListener)`. A host that wants to show a profile for the tapped person has nowhere to hook in.

The second gap is an inconsistency in tap handling. In `init`, the card layout gets its click listener wrapped in a `DebouncedClickListener`, so rapid card taps collapse. User rows call `onItemClick` directly with no such wrapper. Two taps on a user in quick succession therefore call `notifyBirthdays()` twice, even though the same gesture on the card would call it once. `DebouncedClickListener` wraps a `View.OnClickListener`, and the item callback has a different shape. I cannot reuse that class here without knowing more about it, so I will debounce in the view itself.

For the first gap I will add a small nested callback interface on the view, with a setter and getter, so the host can register a handler for user taps. I considered reusing `RecognizedUserAdapter.OnUserItemClickListener` as the host-facing type, since it already has the right parameters. It returns nothing, though, and that forces an all-or-nothing choice: once a host registers, the presenter would never see user taps. A boolean-returning callback lets the host handle the users it cares about and return false for the rest, and then the existing presenter call still runs. The fallback also covers the case where no listener is registered. The list adapter never registers one, so its cards keep today's presenter behaviour apart from the debounce.

The listener lives in a field that `loadContent` does not touch. Views are likely recycled through a view holder, and a host would typically register once when it creates the holder. If `loadContent` cleared the listener, every rebind would silently drop it. Passing null to the setter restores the old routing.

For the debounce I will keep a timestamp of the last accepted user tap, taken from `SystemClock.uptimeMillis()`, and a constant window of 500 ms. A tap that lands inside the window after the previous accepted tap is ignored before any dispatch, so neither the listener nor the presenter sees it. I picked uptime over wall-clock time because it cannot jump backwards when the device clock changes. 500 ms is my own choice; the interval `DebouncedClickListener` uses is probably similar, but I have not checked. Rejected taps do not move the timestamp, so a burst of taps cannot hold the window open forever.

`loadContent` will reset that timestamp to zero right after it installs the new presenter. Without the reset, a recycled view that is rebound with different content could swallow the first tap on the new content because of a tap on the old one. A zero timestamp is treated as "no previous tap", so the first tap after a load is always accepted. This also covers the initial state, because the field starts at zero.

The dispatch step guards against arguments the host should not get. If the position is negative, which is what a recycler adapter probably reports for a row that is being removed, or if `userData` is null, the listener is skipped and the tap falls through to the presenter. This keeps the listener contract simple: when it is called, it gets a real position and a real user. The listener is copied into a local before the check so the null test and the call see the same reference.

Exceptions stay handled as they are today. `onItemClick` keeps its try/catch around the whole sequence, so an exception from the host listener is logged and not rethrown. In that case the presenter is not called as a fallback, because the tap did reach a handler and failed there. If no listener is set and `loadContent` has not run yet, `presenter` is still null. The resulting exception is logged exactly as it is now, and the card's `onClick` keeps its current behaviour.

Take a concrete example. With a listener registered that returns true, a tap on the user at position 2 currently produces one `notifyBirthdays()` call and nothing else. Afterwards the listener receives (2, that user) and the presenter is not called. If the listener returns false for that user, the presenter is called once, just as before.

Now a second example with no listener registered. Two taps on any user 200 ms apart currently give two `notifyBirthdays()` calls. Afterwards the first tap is accepted and notifies the presenter, and the second is dropped because 200 is below 500. A third tap 700 ms after the first is accepted again.

Several comments have to change to stay true. The file's header comment says taps on the card and on any listed user both go back to the presenter, which will no longer hold when a listener handles the tap. The `onItemClick` javadoc has to describe the debounce, the listener and the fallback conditions. The `bindContent` comment is still accurate, since it only says the view is passed for item clicks. The `init` comment about card taps stays as well. The new import for `SystemClock` belongs with the other `android.` imports, in order.

A test should check four things. First, a user tap with no listener calls the presenter once. Second, a listener returning true receives the exact position and user and suppresses the presenter call, while a listener returning false lets the presenter call go through. Third, a negative position or a null user bypasses the listener. Fourth, a second tap within the window is dropped. On that last point, a tap after `loadContent` must be accepted even if the previous tap was only a moment before the reload.

@@ -2,13 +2,16 @@
  * Shows an anniversary card: a tappable layout with a label and a list of recognized users. The
  * host calls loadContent, which builds a BirthdayAnniversaryPresenter with this view as its
  * ContentListener and asks it to show the content; bindContent and setCompactView are the
- * ContentListener methods that fill the user list and adjust spacing. Taps on the card and on any
- * listed user both go back to the presenter. Failures during construction and clicks are logged
- * rather than thrown.
+ * ContentListener methods that fill the user list and adjust spacing. Taps on the card go back to
+ * the presenter. Taps on a listed user are debounced and offered first to an optional host
+ * listener registered with setOnRecognizedUserClickListener; if no listener is set, or it declines
+ * the tap, the presenter handles it just as it handles a card tap. Failures during construction and
+ * clicks are logged rather than thrown.
  */
 package com.cybenex.dashboard.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,26 @@
     public View upperView;
     public View lowerView;
 
+    /**
+     * Minimum time between two handled user taps; a second tap within this window is ignored, in
+     * the same spirit as the debounced card tap.
+     */
+    private static final long USER_CLICK_DEBOUNCE_MS = 500L;
+
+    private OnRecognizedUserClickListener recognizedUserClickListener;
+    private long lastUserClickTime;
+
+    /**
+     * Lets the host react to a tap on one specific recognized user, for example to open that
+     * user's profile.
+     */
+    public interface OnRecognizedUserClickListener {
+        /**
+         * @return true if the tap was handled; false lets the presenter treat it like a card tap.
+         */
+        boolean onRecognizedUserClick(int position, UserData userData);
+    }
+
     public AnniversaryView(Context context) {
         this(context, null);
     }
@@ -70,7 +93,22 @@
      */
     public void loadContent(boolean compactView, Content content, RefreshListener listener) throws Exception {
         presenter = new BirthdayAnniversaryPresenter(compactView, this, listener, content);
+        // A tap on earlier content must not swallow the first tap on the new content.
+        lastUserClickTime = 0L;
         presenter.showContent();
+    }
+
+    /**
+     * Registers the listener offered each user tap before the presenter; pass null to send every
+     * user tap to the presenter again. The listener survives loadContent, so a recycled view keeps
+     * it across rebinds.
+     */
+    public void setOnRecognizedUserClickListener(OnRecognizedUserClickListener listener) {
+        recognizedUserClickListener = listener;
+    }
+
+    public OnRecognizedUserClickListener getOnRecognizedUserClickListener() {
+        return recognizedUserClickListener;
     }
 
 
@@ -127,15 +165,40 @@
     }
 
     /**
-     * Any user in the list, whatever its position, triggers the same presenter call as tapping the
-     * card.
+     * A tap on a listed user is ignored if it follows the previous handled user tap within
+     * USER_CLICK_DEBOUNCE_MS. Otherwise it goes to the registered listener, if any, with its
+     * position and user; when there is no listener, the position is negative, the user is missing,
+     * or the listener returns false, it triggers the same presenter call as tapping the card.
      */
     @Override
     public void onItemClick(int position, UserData userData) {
         try {
+            if (!acceptUserClick()) {
+                return;
+            }
+            if (dispatchUserClick(position, userData)) {
+                return;
+            }
             presenter.notifyBirthdays();
         } catch (Exception e) {
             Utilities.Log(e);
         }
     }
+
+    private boolean acceptUserClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastUserClickTime != 0L && now - lastUserClickTime < USER_CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastUserClickTime = now;
+        return true;
+    }
+
+    private boolean dispatchUserClick(int position, UserData userData) {
+        OnRecognizedUserClickListener listener = recognizedUserClickListener;
+        if (listener == null || position < 0 || userData == null) {
+            return false;
+        }
+        return listener.onRecognizedUserClick(position, userData);
+    }
 }
